The repairs on the data update form are meant to be safe to run again, since a user may press a button twice or repeat a repair after a partial run. The tests check this for only a few buttons. The supplier, income item, contract type, budget tree, budget year and fund source repairs are each run once. A rerun that adds rows, deepens tree levels or flips a value would go unnoticed. The contract type parameter is also only checked for "true". These repairs need rerun checks, and the contract type repair needs a test where the parameter is "false".

The header of the test class says that some tests click twice to check that a second run adds nothing or sums nothing again. That is true of the pay item and apply payment repairs. Most other repairs that write stored objects or budget rows are clicked exactly once, and then the test reads what the first run left. These repairs are exactly the ones a user is most likely to repeat: the form is a toolbox of repair buttons, and nothing stops someone pressing one again after an upgrade or after a run that stopped halfway. So the gap is real, and it is the same kind of gap in several tests.

I want one purpose across the class: every contract, budget and fund source repair the tests exercise gets a second run, and its results are checked against what the first run produced. While I am on the contract type repair, I also want a case for the other direction of its parameter. Today the only seed is a false chargebyplan with the parameter "true", so a repair that only ever set the flag to true would pass.

In the contract test, the supplier repair fills the empty plan row from party B and keeps the other supplier on the second row. On a rerun both rows already have a supplier, so the expected state is unchanged: row 0 still names the supplier and row 1 still names the other one. I click repaircontractsupplier again straight after the first asserts and re-read the plans through find, before the pay item clicks. The rows I check are therefore the supplier repair's own result.

The income side of the same test has one plan row with 80, party A as the customer, and one collect item of 80. The pay item side already reruns and keeps its count at 2, but the income side has no matching check. After the existing collect asserts I click repaircontractincomeitem again. Then I check that the row's customer is still party A, that there is still exactly one collect item, and that its collectamount is still 80. A repair that appended a collect item per run would give 2 here and fail.

For the contract types, the existing test saves a type with chargebyplan false and a pmct parameter "true", and expects true after the click. I add a second click there and assert true again. Then I add a separate test that mirrors it with the values swapped: a type T2 saved with chargebyplan true and the parameter value "false". After one click the flag should be false, and after a second click still false. This needs assertFalse, so the static import list grows by one line next to assertEquals. I use a new number, T2, so the two tests read as distinct types, although reset clears the store between them anyway.

The budget tree test is the case where a rerun could most plausibly go wrong. The repair computes levels and full names from the fparent chain. If it built on the previous run's values instead of the names, a second run could give level 2 or a name like 直接费.直接费. The test reads the rows with an inline DB.query that formats each row as leaf, level and full name. To compare two runs I need that query twice. So I lift it into a small private helper, budgetTree, with the same SQL, the same ordering by fid and the same formatting. The test then calls it after each click.

With the seed rows 1 to 2 to 3, the first run gives "false 1 直接费", "false 2 直接费.人工费" and "true 3 直接费.人工费.加班费", and the existing assert stays exactly as it is. After a second click the new assert requires budgetTree() to equal that same list. A run that deepened the root to level 2, or doubled the first name, would show up as a different string in position 0.

I considered keeping the query inline and pasting it a second time. Two copies of a five-line lambda in one test is worse than a helper like createOrgs, which already follows the same DB.query-into-list pattern for the create org tests. I chose not to merge the two helpers into one generic row reader, because they format different columns and each stays short.

In the year record test, the first run replaces the stale row of 10 with two rows, 2022 and 2023. Year 2022 has a sumbudgetamt of 500, year 2023 a lastyearsurplusamt of 200 and a sumbudgetamt of 500, and the outbudget record's year becomes 2021-01-01. The existing comment says the stale row is replaced, so on a rerun the two rows from the first run should be replaced as well and not kept beside two new ones. After a second click I re-read yearbudgetrecord and assert that it has 2 rows, that the first is 2022, and that both sumbudgetamt values are still 500. I also assert that the record's year is still 2021-01-01. The years local is reassigned, which is fine since it is a plain local.

I deliberately do not assert the surplus of 200 again on the rerun. That value comes from the budget's remainamt, and whether the first run rewrites remainamt is a property of the repair I would rather not pin down from the test side. The row count, the year order and the sums are what a duplicating rerun would break, and those are what I check.

For the fund sources, the first run replaces the existing 2023 source with a new one: billno P01_FUND, year 2023-01-01, total 240, and shares "25.00" for 自筹 and "75.00" for 贷款. Since a replacement is what the repair does, a second run should replace its own source in turn. So after clicking funsourcedataupdate again there is still one pmas_projfundsource row, for 2023, with a total of 240 and the same two shares as strings. I reassign sources, source and scales. The toMap lambdas capture only their own parameter, so reassigning those locals does not break them. I do not assert a new key this time, because the count of one already rules out a kept-plus-added pair.

Edge cases: the reruns all go through click, which opens a fresh view. Nothing from the first run's view, such as a field or a pending confirm, carries over. That matches how a user would press the button again after reopening the form. I do not assert notifications on the reruns, since a repair that finds nothing to do might reasonably report differently. The checks stay on stored data only, which is what the existing tests check too.

The header comment no longer matches once most repairs rerun, so I reword it. It will say that the contract, budget and fund source repairs are clicked a second time to check that a rerun adds nothing, sums nothing again and leaves values as the first run left them. I also update the budget tree test's javadoc to mention the second run. No existing assertion is removed or loosened, and the only structural change to an existing test is the budget tree query moving into the helper, with identical SQL and output.

@@ -3,13 +3,14 @@
  * repair wrote. Objects are kept in Store, while four tables on the cr route are written and read
  * with plain SQL through DB, and reset() empties both before every test. The click helper opens a
  * fresh view and runs one operation; tests that need a field value or a confirm answer open the
- * view themselves. Some tests click twice to check that a second run adds nothing or sums nothing
- * again.
+ * view themselves. The contract, budget and fund source repairs are clicked a second time to check
+ * that a rerun adds nothing, sums nothing again and leaves the values as the first run left them.
  */
 package kd.pmgt.pmbs.formplugin;
 
 import static kd.bos.standin.Store.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -125,6 +126,11 @@
         plans = find(out).getDynamicObjectCollection("outcontpayplanentry");
         assertEquals(supplier.getPkValue(), plans.get(0).getDynamicObject("supplier").getPkValue());
         assertEquals(other.getPkValue(), plans.get(1).getDynamicObject("supplier").getPkValue());
+        // A second run finds both plan rows with a supplier and changes neither of them.
+        click("repaircontractsupplier");
+        plans = find(out).getDynamicObjectCollection("outcontpayplanentry");
+        assertEquals(supplier.getPkValue(), plans.get(0).getDynamicObject("supplier").getPkValue());
+        assertEquals(other.getPkValue(), plans.get(1).getDynamicObject("supplier").getPkValue());
 
         // Each of the two plan rows gives one pay item, row 0 carrying its 100; the second click
         // keeps the count at 2, so items are not added twice.
@@ -151,6 +157,13 @@
         List<DynamicObject> collect = Store.get().rows("pmbs_contractcollectitem");
         assertEquals(1, collect.size());
         assertEquals(0, BigDecimal.valueOf(80).compareTo(collect.get(0).getBigDecimal("collectamount")));
+        // The second run keeps party A on the row and adds no second collect item for it.
+        click("repaircontractincomeitem");
+        assertEquals(customer.getPkValue(),
+                find(in).getDynamicObjectCollection("incontpayplanentry").get(0).getDynamicObject("customer").getPkValue());
+        collect = Store.get().rows("pmbs_contractcollectitem");
+        assertEquals(1, collect.size());
+        assertEquals(0, BigDecimal.valueOf(80).compareTo(collect.get(0).getBigDecimal("collectamount")));
     }
 
     /** Applied totals: each audited apply bill is its payments less its loans, summed onto a contract still at zero. */
@@ -199,24 +212,49 @@
         save("bos_sysparameter", "app", "pmct", "key", "chargebyplan", "value", "true");
         click("contracttypedataupdate");
         assertTrue(find(type).getBoolean("chargebyplan"));
-    }
-
-    /** The budget tree gets leaf flags, levels and full names. */
-    @Test
-    void budgetTreeGetsLevelsAndFullNames() {
-        // Rows chain 1 to 2 to 3 through fparent, with parent 0 at the top.
-        DB.execute(CR, "insert into t_pmas_projectbudget (fid, fparent, fname) values (1, 0, '直接费'), (2, 1, '人工费'), (3, 2, '加班费')");
-        click("probudgetupdatetree");
-        List<String> rows = DB.query(CR, "select fleaf, flevel, ffullname from t_pmas_projectbudget order by fid", rs -> {
+        // A second run reads the same parameter and leaves the type true.
+        click("contracttypedataupdate");
+        assertTrue(find(type).getBoolean("chargebyplan"));
+    }
+
+    /** The parameter works both ways: "false" turns a true type false, and a rerun keeps it false. */
+    @Test
+    void contractTypesTakeAFalseParameter() {
+        save("bos_org", "name", "集团");
+        DynamicObject type = save("pmct_conttype", "number", "T2", "chargebyplan", true);
+        // The pmct parameter is "false", so the type's true chargebyplan turns false.
+        save("bos_sysparameter", "app", "pmct", "key", "chargebyplan", "value", "false");
+        click("contracttypedataupdate");
+        assertFalse(find(type).getBoolean("chargebyplan"));
+        click("contracttypedataupdate");
+        assertFalse(find(type).getBoolean("chargebyplan"));
+    }
+
+    /** Leaf flag, level and full name of each budget tree row, by id. */
+    private static List<String> budgetTree() {
+        return DB.query(CR, "select fleaf, flevel, ffullname from t_pmas_projectbudget order by fid", rs -> {
             List<String> r = new java.util.ArrayList<>();
             while (rs.next()) {
                 r.add(rs.getBoolean(1) + " " + rs.getInt(2) + " " + rs.getString(3));
             }
             return r;
         });
+    }
+
+    /** The budget tree gets leaf flags, levels and full names, and a second run leaves them so. */
+    @Test
+    void budgetTreeGetsLevelsAndFullNames() {
+        // Rows chain 1 to 2 to 3 through fparent, with parent 0 at the top.
+        DB.execute(CR, "insert into t_pmas_projectbudget (fid, fparent, fname) values (1, 0, '直接费'), (2, 1, '人工费'), (3, 2, '加班费')");
+        click("probudgetupdatetree");
+        List<String> rows = budgetTree();
         // Level counts depth from 1 at the root, the full name joins the names from the root with
         // dots, and only row 3, which no row has as parent, is a leaf.
         assertEquals(Arrays.asList("false 1 直接费", "false 2 直接费.人工费", "true 3 直接费.人工费.加班费"), rows);
+        // A second run computes the same levels from the same parents, so it neither deepens the
+        // levels nor repeats names in the full names.
+        click("probudgetupdatetree");
+        assertEquals(rows, budgetTree());
     }
 
     /** Year records of project budgets are rebuilt from the audited budgets, later years carrying the remainder. */
@@ -256,6 +294,16 @@
         assertEquals(0, BigDecimal.valueOf(200).compareTo(years.get(1).getBigDecimal("lastyearsurplusamt")));
         assertEquals(0, BigDecimal.valueOf(500).compareTo(years.get(1).getBigDecimal("sumbudgetamt")));
         assertEquals(day("2021-01-01"), find(record).getDate("year"));
+
+        // A second run replaces the two rows it built as it replaced the stale one, so there are
+        // still two rows in year order with the same sums.
+        click("probudgetupdate");
+        years = find(budget).getDynamicObjectCollection("yearbudgetrecord");
+        assertEquals(2, years.size());
+        assertEquals(day("2022-05-01"), years.get(0).getDate("year"));
+        assertEquals(0, BigDecimal.valueOf(500).compareTo(years.get(0).getBigDecimal("sumbudgetamt")));
+        assertEquals(0, BigDecimal.valueOf(500).compareTo(years.get(1).getBigDecimal("sumbudgetamt")));
+        assertEquals(day("2021-01-01"), find(record).getDate("year"));
     }
 
     /** Budgets saved out of year order still give the earliest year no carry and the later year the remainder. */
@@ -312,6 +360,19 @@
         // as strings with two decimals.
         assertEquals(0, BigDecimal.valueOf(240).compareTo(source.getBigDecimal("totalamount")));
         Map<String, String> scales = source.getDynamicObjectCollection("fundentry").stream().collect(Collectors.toMap(
+                r -> r.getDynamicObject("sourcetype").getString("name"), r -> r.getString("scale")));
+        assertEquals("25.00", scales.get("自筹"));
+        assertEquals("75.00", scales.get("贷款"));
+
+        // A second run replaces the source it built in turn, so there is still one 2023 source
+        // with the same total and shares.
+        click("funsourcedataupdate");
+        sources = Store.get().rows("pmas_projfundsource");
+        assertEquals(1, sources.size());
+        source = sources.get(0);
+        assertEquals(day("2023-01-01"), source.getDate("year"));
+        assertEquals(0, BigDecimal.valueOf(240).compareTo(source.getBigDecimal("totalamount")));
+        scales = source.getDynamicObjectCollection("fundentry").stream().collect(Collectors.toMap(
                 r -> r.getDynamicObject("sourcetype").getString("name"), r -> r.getString("scale")));
         assertEquals("25.00", scales.get("自筹"));
         assertEquals("75.00", scales.get("贷款"));
